Uploading takes one image at a time. A screen that lets the user pick several pictures has to make a separate upload call for each, and every call only asks whether the order has any free space, not whether the whole selection fits. A closed order also repeats the cut-off message for every picture.

Let a whole selection be uploaded in one go: check the order once, upload pictures in the order chosen until the free spaces are used up, show the no-space message once if some are left over, and tell the caller how many were taken. Single uploads and opening the gallery must behave as they do now.

Today `uploadImages` accepts one `Uri`. It reads the order information and the current order, returns silently if either is missing, checks `isAllowUpload()`, then checks that `getSpacesLeft()` is greater than zero. If all of that holds, a null URI opens the upload gallery, and any other URI is turned into a `GalleryImage` and passed to `UploadService`. The whole method is built around a single picture, so a selection can only be expressed as a series of unrelated calls.

The weak point is the space check. The condition is only that at least one space is free, which is right for one picture and says nothing about several. With two spaces left and three pictures, three calls each compare the stored number with zero. Unless something lowers that number between the calls, all three pass and one picture too many goes to the service. Whether the stored number drops as soon as an upload starts still has to be checked, but it probably only changes once an upload has got somewhere, so I don't want to depend on it. The messages have the same problem: three calls against a closed order show the cut-off message three times.

What I want is one entry point that knows the whole selection. I am adding `uploadSelection`, which takes a `List<Uri>` and holds the existing sequence of checks. `uploadImages` becomes a thin wrapper that passes a one-element list for a real URI and null for null. That keeps the rules about who may upload in one place, so the single and multiple paths cannot drift apart. Copying the checks into a second method would be quicker to write, but a later change to the cut-off rule would then have to be made twice.

The obvious name for the new method would be another `uploadImages`, and that does not work. `UploadActivity` calls `uploadImages(null)` to start picking, and with both a `Uri` and a `List` version the compiler could not choose between them for a bare null. A different name avoids breaking that call. `CustomGalleryActivity` passes a URI built from a file, and it also keeps compiling, since the signature and the void return type of `uploadImages` stay as they are.

For a selection that is too large there are two sensible policies: refuse everything, or take what fits. I prefer taking what fits. The user has already chosen the pictures in some order, and refusing five because only four fit makes them start again. The loop therefore compares `getSpacesLeft()` with the number already handed over before each picture, and stops with the `noSpace` message at the first one that does not fit. I reuse that existing text rather than adding a new one, because it states the reason and needs no change to the resources.

The caller also has to know where the cut fell, so `uploadSelection` returns the number of images handed over, counted from the start of the list. A screen can use that to keep the remaining pictures selected. It is a count of images passed to `UploadService`, not of finished uploads, and the comment on the method has to say so. When the order is missing, the order is closed, there is no space, or the gallery is opened, the result is zero.

Take `/storage/pics/a.jpg`, `/storage/pics/b.jpg` and `/storage/pics/c.jpg` with two spaces left. Under the present lines each needs its own call, and each call sees two, which is greater than zero, so all three are started. Under the new lines the loop compares two with zero and starts `a.jpg`, compares two with one and starts `b.jpg`, then compares two with two, shows `noSpace` once and returns 2. A single `/storage/pics/a.jpg` with one space left is started under both, with no message, because the list ends before the count can be exceeded.

A few edges deserve a decision. An empty list still goes through the order checks and then starts nothing, so it can show the cut-off or no-space message; that matches how the gallery request behaves, and I see no need for a special case. A null list means that nothing has been picked yet and opens the gallery, as a null URI does. Null entries inside a list are not part of the contract. The same picture listed twice uses two spaces, since each entry starts its own upload.

Building the `GalleryImage` moves into a private `startUpload`, otherwise the name, path and angle code would sit inside a loop inside three conditions. Its content does not change: the name is still the text after the last slash, and the angle is still read from the file at the path. The angle is now read once per picture within one call, so a large selection does that work in a row on the calling thread, much as separate calls would. `UploadService` probably queues successive starts, but that is worth confirming before a screen sends large selections.

Tests should pin down the boundary first: a selection one larger than the free spaces starts exactly as many uploads as there are spaces, in list order, shows `noSpace` once and returns that number, while a selection that fits exactly shows nothing. A closed order with several pictures should give one cut-off message and zero. For `uploadImages`, a null URI should still open the gallery when there is space, and a file URI should still start one upload. The comment at the top of the class and the one about the silent return also need to cover the selection case.

@@ -2,6 +2,7 @@
  * Checks an image upload against the order and order information kept in preferences and, when the
  * upload is allowed, hands the image to UploadService. With no URI it asks the view to open the
  * upload gallery instead. A null URI therefore starts picking, while a non-null URI is uploaded.
+ * A selection of several images is checked once and uploaded as far as the free spaces reach.
  */
 package com.PelbeRa.GTV.presenter;
 
@@ -16,6 +17,9 @@
 import com.PelbeRa.GTV.util.PreferenceKeeper;
 import com.PelbeRa.GTV.util.Utils;
 import com.PelbeRa.GTV.view.UploadView;
+
+import java.util.Collections;
+import java.util.List;
 
 public class UploadPresenter {
 
@@ -37,33 +41,44 @@
      * If All the condition satisfies start with upload process.
      */
     public void uploadImages(Uri uri) {
+        uploadSelection(uri == null ? null : Collections.singletonList(uri));
+    }
+
+    /**
+     * Checks the Upload Condition once and uploads the images in list order until the free
+     * spaces of the order are used up. If images are left over, the no-space message is shown once.
+     *
+     * @param uris the images to upload, or null to open the upload gallery
+     * @return number of images, from the start of the list, handed to the upload service
+     */
+    public int uploadSelection(List<Uri> uris) {
 
         final OrderInfo orderInfo = getOrderInfo();
         Order currentOrder = getCurrentOrder();
 
-        // If either stored object is missing, the call returns silently with no message.
-        if (orderInfo == null || currentOrder == null) return;
+        // If either stored object is missing, nothing is uploaded and no message is shown.
+        if (orderInfo == null || currentOrder == null) return 0;
+
+        int handedOver = 0;
 
         // Upload permission is checked before free space, so a closed order shows the cut-off
         // message even when spaces remain.
         if (orderInfo.isAllowUpload()) {
 
             if (orderInfo.getSpacesLeft() > 0) {
-                if (uri == null) {
+                if (uris == null) {
                     view.openUploadGallery();
                 } else {
-                    String filePath = uri.getPath();
-                    // The name is the text after the last slash, so "/storage/pics/a.jpg" gives
-                    // "a.jpg". For a path with no slash, lastIndexOf returns -1, the start becomes
-                    // 0, and the whole path is kept.
-                    String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-                    GalleryImage galleryImage = new GalleryImage();
-                    galleryImage.setName(fileName);
-                    galleryImage.setPath(filePath);
-                    // The rotation angle is read from the file at this path and travels with the
-                    // image to the upload service.
-                    galleryImage.setAngle(Utils.getInstance().getAngleOfImage(uri.getPath()));
-                    UploadService.startUploading(context, galleryImage);
+                    for (Uri uri : uris) {
+                        // The order information is read once, so images handed over here are
+                        // counted separately.
+                        if (orderInfo.getSpacesLeft() <= handedOver) {
+                            view.showErrorMessage(R.string.noSpace);
+                            break;
+                        }
+                        startUpload(uri);
+                        handedOver++;
+                    }
                 }
             } else {
                 view.showErrorMessage(R.string.noSpace);
@@ -72,6 +87,23 @@
         } else {
             view.showErrorMessage(R.string.msg_CutOffDateMessage);
         }
+        return handedOver;
+    }
+
+    /**
+     * Hands a single image to the upload service.
+     */
+    private void startUpload(Uri uri) {
+        String filePath = uri.getPath();
+        // The name is the text after the last slash, so "/storage/pics/a.jpg" gives "a.jpg".
+        // For a path with no slash, lastIndexOf returns -1 and the whole path is kept.
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+        GalleryImage galleryImage = new GalleryImage();
+        galleryImage.setName(fileName);
+        galleryImage.setPath(filePath);
+        // The rotation angle is read from the file and travels with the image to the service.
+        galleryImage.setAngle(Utils.getInstance().getAngleOfImage(filePath));
+        UploadService.startUploading(context, galleryImage);
     }
 
     /**
